When someone searches inside a question bank, the result rows show the question and answer as plain text, and so does the dialog that opens on a tap. With long questions the reader has to hunt for the place that matched, which makes scanning results slow.

Matches of the search text should stand out visually in the rows, in both question and answer, and in the question, answer and detail of the dialog. Upper and lower case should not matter. The marks must belong to the search whose results are on screen. Without a search, everything should look as it does today.

The search text narrows the list, but nothing on the way to the screen makes use of it afterwards. `onBindViewHolder` assigns `question.question` and the result of `ResultDialog.format(question)` straight to the two text views, and `showDetail` assembles its message with `buildString`, which can only yield a plain `String`. So a search result looks exactly like an ordinary row, and the reader repeats by eye a comparison that the program has already made.

What I need is one helper that takes a text and returns it with the matches marked, used wherever question content is displayed. Android's spans fit this: a `SpannableString` with a `BackgroundColorSpan` per match goes into a `TextView` or a dialog message without any change to a layout. Building HTML would be the other route, but then question text containing angle brackets would need escaping, and a bank of technical questions may well contain those. Spans work on positions and leave the characters alone.

The helper cannot simply read `keyword`. That field follows the search box, and the list is probably reloaded only a moment after typing stops. If a row is bound in that gap, it would be marked for text the list has not been searched for yet, while its neighbours carry the earlier marks. I therefore keep a second field, `shownKeyword`, and set it in `reload()` right before `adapter.clear()`. Clearing the list empties it of everything bound under the earlier search, so the rows that come afterwards are bound with the new value. The dialog reads the same field and agrees with the row that was tapped.

Take `shownKeyword` as "tcp" and a question reading "TCP与UDP，TCP是可靠的". At present the row gets that string with no marks. With the helper, the first search finds position 0 and marks 0 to 3, the next one starts at 3 and finds position 8, marking 8 to 11, and the one after that returns -1 and ends the loop. The characters are the same as before, with two coloured stretches on top. I ignore case because someone typing in lower case still expects the upper-case term to be marked, and the database search is probably just as lenient for Latin letters.

The empty search has to be handled before the loop. `indexOf` with an empty string reports a match at the start position every time, and since the end of such a match equals its start, the loop would never advance. Returning the text untouched when `shownKeyword` is empty avoids that and also keeps the ordinary browsing view as it is. A text with no match is returned untouched as well, so no spannable copy is made for it.

Overlapping matches are a small matter of definition. Searching "aa" in "aaa" marks positions 0 to 2 and then continues from 2, where nothing more fits, so the last letter stays plain. That is the usual behaviour of a find function. Each match also needs a span object of its own, because setting the same object again on a text moves it instead of adding a second mark.

For the dialog I could run the helper once over the finished message, but that message contains the fixed label "答案：". Someone searching for "答案" would see the label lit up in every dialog, although it is not part of the question. So I mark the question, the headline and the detail separately and append them to a `SpannableStringBuilder`, which keeps the spans of what is appended. The order, the line breaks and the rule that a blank detail is left out stay as they are. In the row I cannot make the same distinction: whatever `ResultDialog.format` returns is treated as one text, so any label it writes itself could be marked too. I accept that.

The colour is a constant next to `PAGE`. I choose a partly transparent amber, `0x66FFC107`, so that the text stays readable and the row background shows through, which should hold on both light and dark surfaces. The value fits a positive `Int`, so the constant needs no conversion.

Callers are not touched. The bank list opens this page with an id and a name as extras, and both extra names keep their values. One limit remains: if the search also looks at fields that a row does not display, such a row appears without any mark. The dialog may then still show the match in the detail, which is one reason to mark there too.

A test should pin down the positions of the spans for a text with two matches in different case, the absence of spans for an empty search and for a text without a match, and the "aa" in "aaa" case. For the dialog, a search for "答案" should leave the label unmarked while a headline containing the word is marked. It is also worth checking that changing the search text alone, before a reload, leaves newly bound rows with the earlier marks.

@@ -11,7 +11,11 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +50,11 @@
 
     private var bankId = 0L
     private var keyword = ""
+    /**
+     * The keyword the rows on screen were loaded with. It can lag behind keyword, which follows
+     * the search box, so the marks in the rows and the dialog always fit the list.
+     */
+    private var shownKeyword = ""
 
     /**
      * Set before each fetch starts and cleared on the main thread once its rows are added, so at
@@ -66,6 +75,8 @@
         const val EXTRA_ID = "bank_id"
         const val EXTRA_NAME = "bank_name"
         private const val PAGE = 60
+        // Amber at 40 % opacity, so the text stays readable on light and dark rows.
+        private const val MATCH_COLOR = 0x66FFC107
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,6 +128,8 @@
         // the cleared adapter.
         loading = true
         endReached = false
+        // Changes together with the list, so no row is marked for a search it does not belong to.
+        shownKeyword = keyword
         adapter.clear()
         fetch?.cancel()
         fetch = lifecycleScope.launch {
@@ -154,15 +167,38 @@
     }
 
     /**
+     * Marks every occurrence of shownKeyword in the text. Case is ignored, so "tcp" also marks
+     * "TCP". Without a keyword or a match, the text comes back as it is.
+     */
+    private fun highlight(text: CharSequence): CharSequence {
+        val key = shownKeyword
+        // An empty key would match at every position and never move the loop forward.
+        if (key.isEmpty()) return text
+        var at = text.indexOf(key, ignoreCase = true)
+        if (at < 0) return text
+        val marked = SpannableString(text)
+        while (at >= 0) {
+            val end = at + key.length
+            // Setting the same span object again would move it, so each match gets its own.
+            marked.setSpan(
+                BackgroundColorSpan(MATCH_COLOR), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            at = text.indexOf(key, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
      * The message shows the question, the headline answer and the detail only when it is not
-     * blank. The positive button stores this bank as active and closes the page.
+     * blank. Search matches are marked in these parts but not in the fixed label between them.
+     * The positive button stores this bank as active and closes the page.
      */
     private fun showDetail(q: Question) {
-        val msg = buildString {
-            append(q.question)
-            append("\n\n答案：").append(AnswerFormatter.headline(q))
+        val msg = SpannableStringBuilder().apply {
+            append(highlight(q.question))
+            append("\n\n答案：").append(highlight(AnswerFormatter.headline(q)))
             val d = AnswerFormatter.detail(q)
-            if (d.isNotBlank()) append("\n\n").append(d)
+            if (d.isNotBlank()) append("\n\n").append(highlight(d))
         }
         AlertDialog.Builder(this)
             .setTitle(if (q.category.isBlank()) "题目" else q.category)
@@ -209,10 +245,10 @@
 
         override fun onBindViewHolder(h: VH, pos: Int) {
             val question = items[pos]
-            h.q.text = question.question
+            h.q.text = highlight(question.question)
             // The row's answer text comes from ResultDialog.format. Tapping the row opens the
             // fuller dialog.
-            h.a.text = ResultDialog.format(question)
+            h.a.text = highlight(ResultDialog.format(question))
             h.itemView.setOnClickListener { showDetail(question) }
         }
     }
